One malformed bonus-return record can take down the whole list. When a record's amount is missing, blank or not a number, drawing its row throws and the row never appears. A record with no type throws too. A null entry in the response crashes the first time its row is drawn. Such records should not break the screen. Rows with an unreadable amount should still show, with the amount left as it came and neutral colouring. Null entries should be dropped. A response holding nothing usable should count as an empty result.

Today the adapter's getView starts from `Double.parseDouble(item.getMoney())`. The comment above that call already admits the cost. A null money string throws NullPointerException, and a non-numeric one throws NumberFormatException. Either one aborts drawing the row. Because this happens inside the ListView's own layout pass, the failure is not limited to one row: it is an uncaught exception on the main thread. The same is true of a blank string such as "   ". Double.parseDouble trims it to nothing and then rejects it.

The type column has the same kind of weakness. The line `item.getType().equals(getString(R.string.bonus_return_red));` computes a boolean and throws it away. The label colour right after it is always white, and the comment says so. The line's only observable effect is to throw NullPointerException when the type is null. Dropping it and passing the type to setText with an empty-string fallback keeps every non-null type displayed exactly as now, and stops a missing type from crashing.

The third gap is upstream, in the subscriber's first Consumer. It clones the response as it is and hands it to the adapter. A null element survives both clones, and `contentList.get(position)` then yields null, so `item.getMoney()` throws. Such an entry also counts toward `response.size()`. A response made only of nulls would therefore collapse the empty view and schedule `rxCollapseAllWithDelay(500)`, as if there were data, and then crash when the row is drawn.

For the amount I want a small parser inside the adapter that returns a boxed Double, or null when the text cannot be used. Null covers a missing string, a string that is blank after trimming, one that makes Double.parseDouble throw NumberFormatException, and one that parses to NaN or infinity. NaN and infinity matter because Double.parseDouble accepts the literals "NaN" and "Infinity". Today "NaN" fails both comparisons and shows in black_text, while "Infinity" shows as a green "+Infinity". Neither is a real amount, so both should take the unreadable path.

When the parser returns null, the row shows the money string exactly as it arrived, with no "+" and in black_text, the colour already used for zero. A null string shows as an empty amount. I prefer showing the raw text to inventing a placeholder such as a dash, because a dash in the amount column reads like the start of a negative number. The raw text also lets someone comparing against the server see what was actually sent. The existing three branches stay as they are and become the else-chain after the null check. They compare the unboxed value, which is known to be non-null there, so positive, negative and zero amounts render exactly as before.

One alternative is to wrap the body of getView in a try/catch and return a blank row on failure. That would hide the record's number and time too, even though those fields are fine. Another is to drop records with bad amounts in the subscriber. That would silently remove data the user might need to see, and it would need the parsing rule in two places. Parsing once, at the point of display, keeps the decision where the colour and sign are already chosen.

For null entries, dropping them in the subscriber is the right place. There is nothing in a null entry to show. Filtering before the list reaches the adapter also means the emptiness decision can use the same list. I add a small activity-level helper that copies the response into a new ArrayList in the original order, skipping nulls. The record objects stay shared, as with the current `response.clone()`. The result is assigned to `bonusReturnListItemList` and passed to `setContentList`, which still clones it for the adapter.

The empty check then switches from `response.size()` to `bonusReturnListItemList.size()`. I considered filtering inside `setContentList` instead, so the adapter would protect itself. But the activity's own list would then still hold nulls, and the empty view decision would be taken on a different list than the one displayed. Keeping one filtered list for both is simpler to reason about.

Example one: a response of two records with money "12.5" and "abc". Today the first row shows a green "+12.5", and drawing the second throws NumberFormatException. Afterwards the first row is unchanged, and the second shows "abc" in black_text with its number, time and type intact. The list is non-empty, so the empty view collapses if it was open, and the picker collapses 500 ms later, as it does now.

Example two: a response of [null, null]. Today `response.size()` is 2, so `isSwitchRecordData` stays true, the empty view collapses, the collapse is scheduled, and the first getView call hits a null item. Afterwards the filtered list is empty, `isSwitchRecordData` becomes false, the empty view expands, and the picker stays open. That is the same path a genuinely empty response takes.

Edge cases I checked. The value " -3 " still parses to -3.0 after trimming and is shown as " -3 ", exactly as today, since today's parse also tolerates surrounding whitespace. "0" and "-0" parse to zero and keep the black_text branch. A null dno is passed to setText as before, which a TextView shows as empty. I leave the date view's handling of a null time alone, because how DateTimeView treats a null string is outside this class and would still have to be checked. The adapter's initial empty list and the `isLoading` and `onFinishLoading` flow are untouched.

Several comments become false or incomplete and need mending. The file header should say that null entries are left out and that emptiness means no records are left. The field comment on `bonusReturnListItemList` should mention that nulls are excluded. The comment in the subscriber about cloning should describe the new copy, and its worked example should mention the all-null case. The comment in getView that promised an exception for bad money strings should instead describe the null result, and the amount example should cover unreadable values.

Nothing that other code relies on changes. `BonusReturnActivity` keeps its name, `onRefresh`, `rxCollapseAllWithDelay` and the adapter's public methods, and `AccountFragment` still starts the activity the same way. The test's `search(BonusReturnActivity)` helper probably drives the search button or the request method, and should continue to work. Both new helpers are private, and no new import is needed, since Double.isNaN and Double.isInfinite are in java.lang.

A test should pin down the parser's table: "12.5" gives 12.5, " -3 " gives -3.0, and null, "", "   ", "abc", "NaN" and "Infinity" give null. It should also check that a row with money "abc" renders with text "abc" in black_text, and that a row with a null type renders an empty type label without throwing. Finally, a response of [a, null, b] should leave the adapter with a count of two in that order, and a response of [null] should expand the empty view and not schedule the picker collapse.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus-return records for a date range chosen in a StartEndDatePicker. The search button
  * and onRefresh both call reuqestGetBounsListRx, which builds a GetBounsListRx request from the
- * picker's start and end calendars and subscribes to it. A result replaces the list held by the
- * inner adapter. An empty result expands a collapsible empty view, and a non-empty one collapses
+ * picker's start and end calendars and subscribes to it. A result, with any null entries left
+ * out, replaces the list held by the inner adapter. A result with no records left expands a
+ * collapsible empty view, and a non-empty one collapses
  * that view and, 500 ms later, collapses the picker. The loading indicator is switched with
  * onLoading and onFinishLoading, and each subscription is stored in disposableManager.
  */
@@ -45,8 +46,9 @@
     private ExpandableRelativeLayout bonusReturnExpandableEmptyView;
 
     /**
-     * The activity's own copy of the records. setContentList clones whatever it receives, so
-     * changing this list afterwards does not change the rows the adapter shows.
+     * The activity's own copy of the records, with any null entries from the response left out.
+     * setContentList clones whatever it receives, so changing this list afterwards does not
+     * change the rows the adapter shows.
      */
     private ArrayList<BonusReturnListItem> bonusReturnListItemList = new ArrayList<>();
     @Override
@@ -111,16 +113,19 @@
                 .subscribe(new Consumer<ArrayList<BonusReturnListItem>>() {
                     @Override
                     public void accept(@NonNull ArrayList<BonusReturnListItem> response) throws Exception {
-                        // ArrayList.clone is a shallow copy: the record objects are shared, but
-                        // the list itself is not. setContentList clones it again for the adapter.
-                        bonusReturnListItemList = (ArrayList<BonusReturnListItem>) response.clone();
+                        // copyWithoutMissingRecords builds a new list holding the same record
+                        // objects in the same order, minus null entries, so the adapter never
+                        // gets a row it cannot bind. setContentList clones it again for the adapter.
+                        bonusReturnListItemList = copyWithoutMissingRecords(response);
                         bonusReturnListAdapter.setContentList(bonusReturnListItemList);
 
                         boolean isSwitchRecordData = true;
-                        // Example: zero records leaves isSwitchRecordData false, so the empty view
-                        // opens and the picker stays as it is. Three records collapse the empty
-                        // view and schedule the picker collapse.
-                        if (response.size() == 0){
+                        // Emptiness is judged on the records that are left, not on the raw
+                        // response. Example: zero records, or a response of two null entries,
+                        // leaves isSwitchRecordData false, so the empty view opens and the picker
+                        // stays as it is. Three records collapse the empty view and schedule the
+                        // picker collapse.
+                        if (bonusReturnListItemList.size() == 0){
                             isSwitchRecordData = false;
                             bonusReturnExpandableEmptyView.expand();
                         }
@@ -148,6 +153,19 @@
         // tracked by the same manager.
         onLoading();
         disposableManager.add(d);
+    }
+
+    /**
+     * Returns a new list with the records of response in their original order, leaving out null
+     * entries. The record objects themselves are shared, as with ArrayList.clone.
+     * Example: [a, null, b] gives [a, b], and [null] gives an empty list.
+     */
+    private ArrayList<BonusReturnListItem> copyWithoutMissingRecords(ArrayList<BonusReturnListItem> response){
+        ArrayList<BonusReturnListItem> records = new ArrayList<>(response.size());
+        for (BonusReturnListItem record : response){
+            if (record != null) records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -230,6 +248,26 @@
             return position;
         }
 
+        /**
+         * Reads a money string as a number. Returns null when the value is missing, blank, not a
+         * number, or NaN/infinite, so that one unreadable amount does not stop the row from being
+         * drawn. Surrounding whitespace is ignored, as Double.parseDouble already does.
+         * Example: "12.5" gives 12.5, " -3 " gives -3.0, and null, "", "abc" or "NaN" give null.
+         */
+        private Double parseMoney(String moneyString) {
+            if (moneyString == null) return null;
+            String trimmed = moneyString.trim();
+            if (trimmed.length() == 0) return null;
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi=convertView;
@@ -257,23 +295,30 @@
                 holder = (ViewHolder)convertView.getTag();
 
             BonusReturnListItem item = contentList.get(position);
-            // The money string must parse as a number: a null value throws NullPointerException
-            // and a non-numeric one throws NumberFormatException, either of which aborts drawing
-            // the row.
-            double money = Double.parseDouble(item.getMoney());
+            // parseMoney gives null for a missing or unreadable money string instead of throwing,
+            // so a bad amount no longer aborts drawing the row; it only changes how the amount is
+            // shown below.
+            Double money = parseMoney(item.getMoney());
             holder.bonusReturnListNumber.setText(item.getDno());
             holder.bonusReturnListDateTimeView.setDateString(item.getTime());
             holder.bonusReturnListName.setText(getString(R.string.bonus_return_main_account));
 
-            holder.bonusReturnListType.setText(item.getType());
-            item.getType().equals(getString(R.string.bonus_return_red));
+            // A missing type shows as an empty label rather than throwing.
+            String type = item.getType();
+            holder.bonusReturnListType.setText(type == null ? "" : type);
             // The type label is white whatever the type value is.
             holder.bonusReturnListType.setTextColor(ContextCompat.getColor(context, R.color.white));
 
             // "+" is added only for positive amounts because negative strings already carry their
             // "-". Example: "12.5" shows green "+12.5", "-3" shows red "-3", and "0" shows "0" in
-            // black_text.
-            if (money > 0){
+            // black_text. An amount that cannot be read is shown as it came, with no sign, in
+            // black_text: "abc" shows "abc" and null shows an empty amount.
+            if (money == null){
+                String rawMoney = item.getMoney();
+                holder.bonusReturnListAmount.setText(rawMoney == null ? "" : rawMoney);
+                holder.bonusReturnListAmount.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+            }
+            else if (money > 0){
                 holder.bonusReturnListAmount.setText("+"+item.getMoney());
                 holder.bonusReturnListAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
             }
